The device language is resolved by comparing the whole text of the device locale and then falling back to its first two letters. A Canadian English device whose locale also carries a script, variant or extension is therefore treated as plain English, a three-letter language such as Northern Frisian (`frr`) is taken for French, and an empty locale crashes. Resolve the language code and the locale from the device's actual language and country instead. A three-letter code should count only as itself. Ordinary device locales must keep their present results, with English as the fallback.

`currentLanguageCode()` takes `Locale.getDefault().toString()` and looks that whole string up among the codes. If nothing matches, it cuts the string to `substring(0, 2)` and looks that up instead. Both steps treat a locale as text, although a `Locale` already keeps its language and country as separate values. Every problem here follows from that choice.

The full-string step works only when the locale is nothing but language and country. `Locale.toString()` also appends the variant, the script and any extensions, so Canadian English with an explicit Latin script prints as `en_CA_#Latn`. That equals none of the codes `en`, `en_ca`, `fr` and `es`, so the lookup misses and the prefix `en` wins. `currentLocale()` then sees a two-letter code and returns `new Locale("en")`, and Canada is gone. Extensions that record things like a preferred calendar are probably the most common way for a real device to end up here.

The prefix step has the opposite fault and matches too much. A Northern Frisian locale prints as `frr_DE`, its first two letters are `fr`, and the user gets French. And since `substring(0, 2)` needs two characters, which the Javadoc itself admits, the root locale, whose string is empty, throws `StringIndexOutOfBoundsException` where a default is plainly wanted.

`currentLocale()` adds a second layer of string work. It takes the code it has just been given, splits it on the underscore, checks lengths, upper-cases the country and has a branch for codes of any other shape. All of that only recovers a locale that is fixed for each constant. I prefer each constant to state its `Locale` next to its code: `new Locale("en")` for `ENGLISH_US`, `new Locale("en", "CA")` for `ENGLISH_CA`, and language-only locales for French and Spanish. These are exactly the values the parsing arrives at today.

With that in place, resolution becomes one method, `fromLocale`, that compares parts. It skips constants whose language differs. Among the rest, a constant whose country also matches is returned at once, and one with no country is remembered as the answer for the language in general. If neither turns up, `getDefault()` applies. `currentLanguageCode()` and `currentLocale()` both go through it, so the code and the locale cannot disagree about which language the device has.

Take `en_CA_#Latn` through the new lines. `ENGLISH_US` shares the language `en`, but its country is empty rather than `CA`, so it is only remembered. `ENGLISH_CA` matches both parts and is returned, so the code is `en_ca` and the locale is `Locale("en", "CA")`, where today they are `en` and `Locale("en")`. For `frr_DE` no constant has the language `frr`, so the result is `en` instead of `fr`. The root locale has an empty language, matches nothing and also gives `en` instead of an exception.

Ordinary locales come out as before. `en_CA` still gives `en_ca`, `en_US` and `en_GB` settle on the remembered `ENGLISH_US`, `fr_CA` and `fr_FR` give `fr`, and `de_DE` gives the default `en`. The order of the constants does not affect this, because a country match returns immediately while the language-only match waits until the loop ends. I leave that order alone in any case, since the stored index follows from it.

A smaller remedy would be to strip everything after the `#` before the lookup. I reject it because variants sit before that mark, so `en_CA_POSIX` would still miss, and the two-letter cut would still confuse `frr` with `fr`. Comparing whole `Locale` objects fails too, because `equals` takes script and extensions into account, which is the very thing to ignore here.

One side effect deserves a deliberate decision. A locale built by hand with the three-letter code `fra` lands on French today, only because its first two letters happen to be `fr`. Under the new rule it falls back to English. I accept that: platforms normally use the two-letter form for languages that have one, `spa` already fails today because its prefix is `sp`, and keeping the accident for `fra` would mean keeping the error for `frr`.

On the calling side, the language code goes out in the `Accept-Language` header, and the locale drives weekday names and the upper-casing of dates. A Canadian device with a script or extension now sends `en_ca`, a value that plain `en_CA` devices send already, so the server meets nothing new. The push settings resolve a stored string through `fromCode`, and I keep that lookup untouched so saved values mean what they mean now. Returning one shared `Locale` per constant rather than a fresh object is safe because `Locale` is immutable.

A test should set the default locale, check both the code and the locale, and restore the default afterwards. It should pin down `en_CA`, `en_US`, `fr_CA` and `de_DE` as unchanged, then Canadian English with a Latin script, with a variant and with a calendar extension, all giving `en_ca`. `frr_DE` and `Locale.ROOT` should both give `en`. Since the code and the locale are now written side by side, one further check is worthwhile: for every constant, `getLocale().toString()` equals `getCode()` when case is ignored, which catches a mismatched pair when a language is added.

@@ -1,6 +1,6 @@
 /*
- * Maps the supported languages to their codes and name resource ids. It can look a language up by
- * index or code and resolve the device locale to one of them, falling back to ENGLISH_US.
+ * Maps the supported languages to their codes, locales and name resource ids. It can look a
+ * language up by index or code and resolve a locale to one of them, falling back to ENGLISH_US.
  */
 package ca.zalvorio.makeshiftcommon.i18n;
 
@@ -9,25 +9,31 @@
 import res.Strings;
 
 public enum Language {
-    ENGLISH_US("en", Strings.languageEnglishUs),
-    ENGLISH_CA("en_ca", Strings.languageEnglishCa),
-    FRENCH("fr", Strings.languageFrench),
-    SPANISH("es", Strings.languageSpanish);
+    ENGLISH_US("en", new Locale("en"), Strings.languageEnglishUs),
+    ENGLISH_CA("en_ca", new Locale("en", "CA"), Strings.languageEnglishCa),
+    FRENCH("fr", new Locale("fr"), Strings.languageFrench),
+    SPANISH("es", new Locale("es"), Strings.languageSpanish);
 
     private final String code;
     /**
      * The index equals the ordinal, so reordering the constants changes every stored index.
      */
     private final int index = ordinal();
+    private final Locale locale;
     private final int nameResId;
 
-    Language(String code, int nameResId) {
+    Language(String code, Locale locale, int nameResId) {
         this.code = code;
+        this.locale = locale;
         this.nameResId = nameResId;
     }
 
     public String getCode() {
         return this.code;
+    }
+
+    public Locale getLocale() {
+        return this.locale;
     }
 
     public int getNameResId() {
@@ -54,6 +60,28 @@
         return getDefault();
     }
 
+    /**
+     * Only the language and country are compared; script, variant and extensions are ignored. A
+     * match on both wins, then the constant without a country for that language, so "fr_CA" gives
+     * FRENCH. Any other language falls back to the default.
+     */
+    public static Language fromLocale(Locale locale) {
+        Language sameLanguage = null;
+        for (Language language : values()) {
+            if (!language.locale.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            String country = language.locale.getCountry();
+            if (country.equals(locale.getCountry())) {
+                return language;
+            }
+            if (country.isEmpty()) {
+                sameLanguage = language;
+            }
+        }
+        return sameLanguage != null ? sameLanguage : getDefault();
+    }
+
     public static Language fromCode(String code) {
         return findByCode(code, false);
     }
@@ -69,33 +97,14 @@
     }
 
     /**
-     * The full locale string is tried first, so "en_CA" gives "en_ca". If that fails, the first
-     * two letters are used: "fr_FR" gives "fr" and "de_DE" gives the default "en". substring needs
-     * at least two characters.
+     * The code for the device locale: "en_CA" and "en_CA_#Latn" give "en_ca", "fr_FR" gives "fr"
+     * and "de_DE" gives the default "en".
      */
     public static String currentLanguageCode() {
-        String locale = Locale.getDefault().toString();
-        Language language = findByCode(locale, true);
-        if (language != null) {
-            return language.getCode();
-        }
-        String prefix = locale.substring(0, 2);
-        return fromCode(prefix).getCode();
+        return fromLocale(Locale.getDefault()).getCode();
     }
 
     public static Locale currentLocale() {
-        String currentLanguageCode = currentLanguageCode();
-        String[] split = currentLanguageCode.split("_");
-        // A two-letter code becomes a language-only Locale, and "en_ca" becomes Locale("en",
-        // "CA"). Any other shape falls back to the default code.
-        if (currentLanguageCode.length() == 2) {
-            return new Locale(currentLanguageCode);
-        }
-        if (currentLanguageCode.length() <= 2 || split.length != 2) {
-            return new Locale(getDefault().getCode());
-        }
-        String languagePart = split[0];
-        String countryPart = split[1].toUpperCase();
-        return new Locale(languagePart, countryPart);
+        return fromLocale(Locale.getDefault()).getLocale();
     }
 }
